Each of the seven requests in XingChengZhfragmentPre spells out its own two-method callback. Only the reply type and the view overload that receives the reply differ between them, and the failure half is the same code seven times. Any change to how failures reach the view has to be repeated seven times, and the compiler would not notice a missed copy. Reply and failure forwarding should be written once, so that each request states only what is specific to it. Callers must notice nothing: same method signatures, same replies, same failure text to onFaild.

Each request method in this presenter does three things: it asks the view for a payload, it calls the model method of the same name, and it passes an anonymous OnHttpCallBack. That callback has an onSuccessful that gives the reply to a view overload and an onFaild that calls iView.onFaild(errorMsg). The first two steps take one line per method. The callback takes about ten, and most of those lines are the same in all seven methods.

What really varies is small. The entity inside HttpInEnty changes from FindCostDetailsEnt to couponListEnt, SaveAlarmCenterEnt, WeiChatPlayEnt, String, UpdateMemberIntegrationEnt and getActualPriceEnt, and the view overload that gets the reply changes with it. The entity name is written twice in each callback, once in the supertype and once in the parameter of onSuccessful. The onFaild override does not vary at all.

The cost of this shows up when somebody changes the failure path. The rule that every failure goes to onFaild with only its message exists as seven separate bodies, and apart from the file header the only remark about it is a comment in getActualPrice that refers to "the other six". If one body drifts, for example because it is left empty, the code still compiles and that one request fails silently. A mismatch on the success side is less dangerous, because the seven entities are all different and the compiler rejects a reply passed to the wrong overload.

I want one private function that builds the callback, which I call forwardTo. It takes the view and a function that delivers the reply, and it returns an OnHttpCallBack for HttpInEnty of T. Its onSuccessful calls deliver(t), and its onFaild calls iView.onFaild(errorMsg). Each request then passes a single expression that names its entity and its view overload, such as forwardTo<FindCostDetailsEnt>(iView) { iView.findCostDetails(it) }.

I considered going further and folding the model call and the payload into the helper as well. The seven methods do not quite share that shape, because getActualPrice also passes forResponseActivityTag to the model. A helper covering that would need either an extra parameter for one caller or another lambda for all of them. Leaving the iModel line in each method keeps the pairing of payload and model method readable, and it leaves the tag exactly where it is now.

A callable reference such as iView::findCostDetails would be shorter than a lambda. The view has two members with that name, one without parameters that returns the payload and one that accepts the reply, so the reference would depend on the expected type to choose between them. The lambda passes an argument, which makes it plain to a reader which overload is meant.

I write the type argument explicitly instead of leaving it to inference. The compiler could probably derive it from the model method's parameter, but then the entity would disappear from the presenter. Today a reader can see at a glance that wChatpaySign receives a WeiChatPlayEnt while paySign receives a String, and the comments above those two calls talk about exactly that difference. The explicit argument keeps this visible and keeps every entity import in use.

One point about generics deserves care. Each present callback is an anonymous object whose supertype names a concrete entity, and that type is recorded in its class and can be read by reflection. With an ordinary generic function there would be one shared class that knows only T. The networking code behind the model probably does not inspect the callback like that, but this would still have to be checked. Making forwardTo inline with a reified T avoids the question, because each call site then gets its own object with the concrete type.

Inlining has one consequence for the signature: deliver must be crossinline, because it is called inside a method of the anonymous object and must not return from the enclosing request method. None of the seven lambdas tries to do so. The size of the generated code stays about what it is, since there are seven callback classes today too. T is bounded by Any, which fits all seven types and matches the non-null entities used now.

Take paySign with a reply object r of type HttpInEnty<String>. Under the present lines, onSuccessful(r) calls iView.paySign(r). Under the new lines, onSuccessful(r) calls deliver(r), and the lambda calls iView.paySign(r) with the same object. Nothing is unwrapped or copied on the way, so the comment there about the String reply being passed through untouched still holds.

Now take a failure with the text "timeout" in saveAlarmCenter. Today its own onFaild calls iView.onFaild("timeout"), and afterwards the shared onFaild makes the same call with the same text. The parameter remains String?, so a null message is still passed on as null. I don't substitute a default text, since that would change what the view receives.

The order of work is also preserved. In every method the payload is the first argument, so it is still read from the view before the callback is built and before the model is called. The callback captures the iView that was passed to that particular call, so two overlapping requests with different views still answer to their own view. XingChengZhFragment calls these methods with itself as the view, for example from its payment buttons, and those calls need no change.

Two comments sit inside callbacks that go away: the one saying replies are handed over whole, and the one saying failures carry only the message. Both describe a rule for all seven requests, so they belong in the description of forwardTo. The header also says that each method uses an anonymous callback, and it should name forwardTo instead. The remark that the view cannot tell which tag produced a price remains true, because the tag still goes only to the model.

A test should pin the forwarding for each request. With a fake view, and a fake model in place of iModel, it would capture the callback, call onSuccessful with a known reply and check that only the matching overload receives that same instance. It would then call onFaild with "timeout" and with null and check that the view gets exactly those values. For getActualPrice it should also check that a tag such as 7 reaches the model. Since iModel is private and is created in the class, such a test would need reflection or a similar way to replace it, and I leave that as it is.

@@ -2,7 +2,7 @@
  * Connects a XingChengZhfragmentCon view to its model for seven requests: cost details, coupon
  * codes, the alarm-centre save, WeChat and plain payment signatures, member integration update and
  * the actual price. Each method reads its payload from the view, calls the matching model method
- * with an anonymous callback, and routes the typed reply to the view overload of the same name and
+ * with a callback from forwardTo, which routes the typed reply to the view overload named there and
  * any failure text to onFaild. The presenter keeps only its model, so each reply depends only on
  * the call that started it.
  */
@@ -29,90 +29,60 @@
      */
     private var iModel: XingChengZhfragmentCon.IModel = XingChengZhfragmentMod()
 
+    /**
+     * Builds the callback for one request. The reply is handed over whole through deliver, as the
+     * view unpacks the entity itself; a failure goes to onFaild with only the message.
+     * Inline and reified so that each callback object keeps its concrete entity type.
+     */
+    private inline fun <reified T : Any> forwardTo(
+        iView: XingChengZhfragmentCon.IView,
+        crossinline deliver: (HttpInEnty<T>) -> Unit
+    ): OnHttpCallBack<HttpInEnty<T>> =
+        object : OnHttpCallBack<HttpInEnty<T>> {
+            override fun onSuccessful(t: HttpInEnty<T>) {
+                deliver(t)
+            }
+
+            override fun onFaild(errorMsg: String?) {
+                iView.onFaild(errorMsg)
+            }
+        }
+
     override fun findCostDetails(iView: XingChengZhfragmentCon.IView) {
         iModel.findCostDetails(iView.findCostDetails(),
-            object : OnHttpCallBack<HttpInEnty<FindCostDetailsEnt>> {
-                override fun onSuccessful(t: HttpInEnty<FindCostDetailsEnt>) {
-                    // Replies are handed over whole; the view unpacks FindCostDetailsEnt itself.
-                    iView.findCostDetails(t)
-                }
-
-                override fun onFaild(errorMsg: String?) {
-                    iView.onFaild(errorMsg)
-                }
-            })
+            forwardTo<FindCostDetailsEnt>(iView) { iView.findCostDetails(it) })
     }
 
     override fun findCouponCodeList(iView: XingChengZhfragmentCon.IView) {
         // The coupon list here takes no tag, unlike the same request in ZhiFufPre.
         iModel.findCouponCodeList(iView.findCouponCodeList(),
-            object : OnHttpCallBack<HttpInEnty<couponListEnt>> {
-                override fun onSuccessful(t: HttpInEnty<couponListEnt>) {
-                    iView.findCouponCodeList(t)
-                }
-
-                override fun onFaild(errorMsg: String?) {
-                    iView.onFaild(errorMsg)
-                }
-            })
+            forwardTo<couponListEnt>(iView) { iView.findCouponCodeList(it) })
     }
 
     override fun saveAlarmCenter(iView: XingChengZhfragmentCon.IView) {
         // The alarm save reply arrives as SaveAlarmCenterEnt, the same type YingDafragmentPre uses
         // for its own alarm save.
         iModel.saveAlarmCenter(iView.saveAlarmCenter(),
-            object : OnHttpCallBack<HttpInEnty<SaveAlarmCenterEnt>> {
-                override fun onSuccessful(t: HttpInEnty<SaveAlarmCenterEnt>) {
-                    iView.saveAlarmCenter(t)
-                }
-
-                override fun onFaild(errorMsg: String?) {
-                    iView.onFaild(errorMsg)
-                }
-            })
+            forwardTo<SaveAlarmCenterEnt>(iView) { iView.saveAlarmCenter(it) })
     }
 
     override fun wChatpaySign(iView: XingChengZhfragmentCon.IView) {
         // The WeChat signature reply is parsed into WeiChatPlayEnt, whereas paySign below gets its
         // reply as a plain String.
         iModel.wChatpaySign(iView.wChatpaySign(),
-            object : OnHttpCallBack<HttpInEnty<WeiChatPlayEnt>> {
-                override fun onSuccessful(t: HttpInEnty<WeiChatPlayEnt>) {
-                    iView.wChatpaySign(t)
-                }
-
-                override fun onFaild(errorMsg: String?) {
-                    iView.onFaild(errorMsg)
-                }
-            })
+            forwardTo<WeiChatPlayEnt>(iView) { iView.wChatpaySign(it) })
     }
 
     override fun paySign(iView: XingChengZhfragmentCon.IView) {
         // The String reply is passed through untouched; any parsing of it happens in the view.
         iModel.paySign(iView.paySign(),
-            object : OnHttpCallBack<HttpInEnty<String>> {
-                override fun onSuccessful(t: HttpInEnty<String>) {
-                    iView.paySign(t)
-                }
-
-                override fun onFaild(errorMsg: String?) {
-                    iView.onFaild(errorMsg)
-                }
-            })
+            forwardTo<String>(iView) { iView.paySign(it) })
     }
 
     override fun updateMemberIntegration(iView: XingChengZhfragmentCon.IView) {
         // No tag is passed here, unlike ZhiFufPre's version of this request.
         iModel.updateMemberIntegration(iView.updateMemberIntegration(),
-            object : OnHttpCallBack<HttpInEnty<UpdateMemberIntegrationEnt>> {
-                override fun onSuccessful(t: HttpInEnty<UpdateMemberIntegrationEnt>) {
-                    iView.updateMemberIntegration(t)
-                }
-
-                override fun onFaild(errorMsg: String?) {
-                    iView.onFaild(errorMsg)
-                }
-            })
+            forwardTo<UpdateMemberIntegrationEnt>(iView) { iView.updateMemberIntegration(it) })
     }
 
     /**
@@ -121,15 +91,6 @@
      */
     override fun getActualPrice(iView: XingChengZhfragmentCon.IView, forResponseActivityTag: Int) {
         iModel.getActualPrice(iView.getActualPrice(), forResponseActivityTag,
-            object : OnHttpCallBack<HttpInEnty<getActualPriceEnt>> {
-                override fun onSuccessful(t: HttpInEnty<getActualPriceEnt>) {
-                    iView.getActualPrice(t)
-                }
-
-                // Failures go to onFaild like the other six, with only the message.
-                override fun onFaild(errorMsg: String?) {
-                    iView.onFaild(errorMsg)
-                }
-            })
+            forwardTo<getActualPriceEnt>(iView) { iView.getActualPrice(it) })
     }
 }
